When cell map tracing is on, the cell history stops recording as soon as it holds about a thousand entries. From then on every new cell change is silently dropped until the next two-hour send trims old entries. The newest cell changes are the ones mobility analysis needs most, yet they are exactly what gets lost. The bound is also checked outside the lock, and the two-hour send check is not atomic with the snapshot. The history should stay bounded, always keep the latest cell changes, and be consistent under concurrent use.

When cell map tracing is enabled, onCellLocationChanged records each cell id in a TreeMap keyed by wall-clock milliseconds. It does this only when `cellMap.size() <= maxCellEntries`, and maxCellEntries is 1000. At 1000 entries the check still passes and the put makes 1001. After that every later cell change fails the check and is thrown away. Nothing in that method ever makes room. The only thing that shrinks the map is extractOldEntries, which removes keys older than 30 minutes, and it runs only from sendPeriodically, which fires when more than two hours have passed since lastSendTime, or from sendCellMap. MonitorService calls sendCellMap, so the program probably hits that path too, but only when the service decides to.

So the failure mode is simple. Suppose a burst of cell changes fills the map early in a two-hour window, for example 1001 entries in the first 40 minutes. For the remaining 80 minutes nothing is recorded. When the window finally closes, the snapshot handed to CellMapSendTask holds the early burst and none of the recent movement. The trim then removes most or all of that burst because it is older than 30 minutes. The recent history never existed in the map at all. The bound protects memory, but it does so by discarding the newest and most useful data instead of the oldest.

There are smaller problems around the same code. The size check reads `cellMap.size()` outside the lock, while the put and the trim in extractOldEntries both hold `lock`, so the check can observe the map mid-trim. The decision in sendPeriodically, which compares `currentTime - lastSendTime` against longSendIntervalMs and then writes lastSendTime, happens outside any lock. sendCellMap also writes lastSendTime without a lock. If cell callbacks and the service call ever run on different threads, two callers can both pass the two-hour check before either stamps the new time. I am not certain they do run on different threads; telephony callbacks probably arrive on the main looper. Still, the field is shared with no guarantee, and the fix costs nothing once the history has its own monitor.

The fix I want is a small private static class, CellHistory, that owns the TreeMap and is the only code that touches it. Its record(time, cid) method puts the entry and then calls pollFirstEntry while the size exceeds the capacity. The history therefore never holds more than 1000 entries, and a new change always displaces the oldest one rather than being refused. Its snapshotAndTrim(currentTime) method returns a full copy and then clears `entries.headMap(currentTime - cutoffMs)`. headMap is exclusive of its bound, so this removes exactly the keys strictly older than currentTime minus 30 minutes, which is what the loop in extractOldEntries did. With currentTime 10,000,000, keys below 8,200,000 go and 8,200,000 itself stays, as before. Both methods are synchronized on the CellHistory instance.

I considered keeping the loose `lock` object and only moving the size check inside it, with an eviction step added. That would fix the race, but the map would still be reachable from four places, each of which has to remember the locking rule. Encapsulating the map means the invariant "at most capacity entries, newest kept" sits in one method, and a test can exercise it without Android classes. Locking on the CellHistory object itself also lets the outer class hold that same monitor when it needs several steps to be atomic. The separate lock object then has no reason to exist.

Those steps live in a new private method, takeSnapshot(currentTime, force), which replaces extractOldEntries. Inside `synchronized (cellHistory)` it returns null when force is false and `currentTime - lastSendTime <= longSendIntervalMs`. That is the exact negation of the present condition, so the two-hour gate behaves the same, including the strict inequality. Otherwise it stamps lastSendTime and returns the snapshot. sendPeriodically calls it with force false and hands a non-null result to CellMapSendTask as before. sendCellMap calls it with force true, so it still snapshots on every call, updates lastSendTime and runs MobilityDetector on the calling thread. Its comment stays true. lastSendTime is now only read and written under that monitor after construction, and I note this on the field.

To make locking on cellHistory sound, the field becomes final. The constructor assigns it in both branches of the FeatureFlags check: a new CellHistory(maxCellEntries, cutoffMs) when tracing is enabled, and null otherwise. Every "tracing disabled" path keeps working by testing cellHistory for null, as the code tests cellMap today. maxCellEntries and cutoffMs stay where they are and are passed in, so the numbers are still defined in one place.

onCellLocationChanged becomes shorter. After the null return, it builds the CellInfo, updates it from the location, records info.cellId, and calls sendPeriodically. The CellInfo is now built on every call rather than only when there is room. That is the point of the change, since there is always room now. I keep the key as a fresh System.currentTimeMillis() rather than reusing the earlier currentTime local, so the recorded times stay exactly as they are today. The 15-minute send of the c{|...} message above is untouched.

Two edge cases deserve care. First, two changes in the same millisecond share a key and the later one replaces the earlier. That is how the put behaves today, and record keeps it, so the size does not grow and nothing is evicted. Second, if the wall clock steps backwards while the history is full, the new entry may be older than everything held. It then becomes the first entry and is polled straight out again. Dropping an out-of-order entry when full seems better than evicting newer data for it, and I document it on record rather than special-casing it.

Some things do not change. The snapshot still contains the recent entries along with the old ones. Only the live history is trimmed. The message name "J", the headers and the data handed to CellMapSendTask and MobilityDetector have the same shape as before, so nothing downstream can notice apart from seeing recent cells it used to miss. The callers in MonitorService call onCellLocationChanged, sendCellMap, onDisplayOn and onDisplayOff with the same signatures and get the same behaviour, except that the map now keeps recording after it fills.

Comparing behaviour directly: with 1001 entries in the map and a change at time T, the present code skips the put because 1001 is not <= 1000, and T is lost. The new code puts T, finds 1001 entries, polls the oldest, and holds 1000 entries ending in T. With 999 entries, both versions simply record. The present code reaches 1000 and then 1001, while the new code never exceeds 1000. So the cap shifts down by one, which matches the name maxCellEntries.

With SortedMap no longer used, its import goes. The class header comment, the field comment, and the javadoc on onCellLocationChanged all describe the old cap with its "can reach 1001" behaviour or the old `lock`. They need rewording to describe a bounded history that drops its oldest entries. extractOldEntries' javadoc disappears with the method, and its example moves to snapshotAndTrim.

A test should pin down the eviction order: a CellHistory with capacity 3 recording times 1, 2, 3, 4 holds exactly 2, 3 and 4. Recording a repeated time must neither grow the history nor evict anything. snapshotAndTrim must return every entry while removing only keys strictly below currentTime minus the cutoff, with the boundary key kept. takeSnapshot with force false must return null and leave lastSendTime alone inside two hours, and return a snapshot once more than two hours have passed.

One further check is that nothing else in the program reaches into the private cellMap or lock fields, for example through reflection in tests. They are private, so that is probably not the case, but it is worth a search before relying on it.

@@ -2,8 +2,9 @@
  * Turns device events into "J" messages queued on Monitor, each starting with a t{time|type}
  * header. Battery status and level callbacks, screen on/off pairs that changed the battery level,
  * cell location changes and handler callbacks from the MessageSender each produce one message.
- * With cell map tracing enabled, cell location changes are also recorded in a timestamp-to-cell-id
- * map guarded by lock. That map is periodically snapshotted, trimmed of entries older than 30
+ * With cell map tracing enabled, cell location changes are also recorded in a bounded,
+ * timestamp-to-cell-id history that drops its oldest entries when full, so the latest cell changes
+ * are never lost. That history is periodically snapshotted, trimmed of entries older than 30
  * minutes, and passed to CellMapSendTask or MobilityDetector. Display events are timed with
  * elapsedRealtime, cell events with wall-clock milliseconds.
  */
@@ -30,7 +31,6 @@
 import com.tm.util.IClock;
 import com.tm.util.TimeFormatter;
 
-import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class DeviceEventMonitor implements Handler.Callback, TMMessage {
@@ -46,7 +46,8 @@
     private long lastCheck = 0;
     /**
      * Starts at construction time, so the first periodic cell map send comes no earlier than two
-     * hours later.
+     * hours later. After construction it is read and written only in takeSnapshot(), while holding
+     * the cell history's monitor.
      */
     private long lastSendTime = 0;
 
@@ -65,12 +66,12 @@
     private final Monitor monitoring;
 
     /**
-     * Null unless cell map tracing is enabled, which disables all map code; puts and the trim in
-     * extractOldEntries() hold lock.
-     */
-    private TreeMap<Long, Integer> cellMap = null;
+     * Null unless cell map tracing is enabled, which disables all map code. Holds at most
+     * maxCellEntries entries; every access, and the send-time check in takeSnapshot(), holds its
+     * monitor.
+     */
+    private final CellHistory cellHistory;
     private final int maxCellEntries = 1000;
-    private Object lock = new Object();
 
     private MessageSender sender;
 
@@ -84,7 +85,9 @@
         this.lastSendTime = System.currentTimeMillis();
         Monitor.isRunning();
         if (FeatureFlags.isCellMapTracingEnabled()) {
-            cellMap = new TreeMap<>();
+            cellHistory = new CellHistory(maxCellEntries, cutoffMs);
+        } else {
+            cellHistory = null;
         }
         BatteryInfo.setListener(
                 new BatteryInfo.OnBatteryStateListener() {
@@ -136,6 +139,46 @@
 
         public int getLevel() {
             return level;
+        }
+    }
+
+    /**
+     * Time-ordered record of the cell ids seen while cell map tracing is enabled, keyed by
+     * wall-clock milliseconds. It never holds more than capacity entries: when a new entry would
+     * exceed that, the oldest ones are dropped, so a burst of cell changes can no longer shut out
+     * the most recent ones. Every method holds this object's monitor.
+     */
+    private static final class CellHistory {
+        private final TreeMap<Long, Integer> entries = new TreeMap<>();
+        private final int capacity;
+        private final long cutoffMs;
+
+        CellHistory(int capacity, long cutoffMs) {
+            this.capacity = capacity;
+            this.cutoffMs = cutoffMs;
+        }
+
+        /**
+         * Stores cid under time, replacing an entry with the same time, then drops the oldest
+         * entries until at most capacity remain. The new entry itself is dropped only if the
+         * history is full and it is older than every entry already held.
+         */
+        synchronized void record(long time, int cid) {
+            entries.put(time, cid);
+            while (entries.size() > capacity) {
+                entries.pollFirstEntry();
+            }
+        }
+
+        /**
+         * Returns a copy of every entry, recent ones included, and removes from the live history
+         * every key strictly older than currentTime minus the cutoff. For example, with a cutoff
+         * of 30 minutes and currentTime 10,000,000, keys below 8,200,000 are removed.
+         */
+        synchronized TreeMap<Long, Integer> snapshotAndTrim(long currentTime) {
+            TreeMap<Long, Integer> copy = new TreeMap<>(entries);
+            entries.headMap(currentTime - cutoffMs).clear();
+            return copy;
         }
     }
 
@@ -214,31 +257,20 @@
     }
 
     /**
-     * Returns a clone of the whole map, recent entries included, and removes from the live map
-     * every key strictly older than currentTime minus 30 minutes. For example, with currentTime
-     * 10,000,000, keys below 8,200,000 are removed. Cloning and removal share the lock with
-     * cellMap.put().
-     */
-    private TreeMap<Long, Integer> extractOldEntries(long currentTime) {
-        TreeMap<Long, Integer> copy = null;
-        synchronized (lock) {
-            copy = (TreeMap<Long, Integer>) cellMap.clone();
-            if (copy != null) {
-                SortedMap<Long, Integer> oldEntries = copy.headMap(currentTime - cutoffMs);
-                if (oldEntries != null) {
-                    String tmp = "DeleteMap (" + oldEntries.keySet().size() + " entries):";
-                    for (Long time : oldEntries.keySet()) {
-                        if (cellMap.containsKey(time)) {
-                            cellMap.remove(time);
-                            tmp = "Final remove of timestamp: " + TimeFormatter.format(time);
-                        }
-                    }
-                }
-            } else {
-                copy = null;
-            }
-        }
-        return copy;
+     * Marks currentTime as the last send and returns a snapshot of the cell history, trimmed as
+     * described in CellHistory.snapshotAndTrim(). Unless force is set, it does so only when more
+     * than two hours have passed since the last send, and returns null otherwise. The check, the
+     * new send time and the snapshot are taken under the history's monitor, so two threads can
+     * never both pass the two-hour check for the same interval.
+     */
+    private TreeMap<Long, Integer> takeSnapshot(long currentTime, boolean force) {
+        synchronized (cellHistory) {
+            if (!force && currentTime - lastSendTime <= longSendIntervalMs) {
+                return null;
+            }
+            lastSendTime = currentTime;
+            return cellHistory.snapshotAndTrim(currentTime);
+        }
     }
 
     /**
@@ -246,32 +278,27 @@
      * analyzes the snapshot on the calling thread.
      */
     public void sendCellMap() {
-        if (cellMap != null) {
+        if (cellHistory != null) {
             long currentTime = System.currentTimeMillis();
-            lastSendTime = currentTime;
-            TreeMap<Long, Integer> copy = extractOldEntries(currentTime);
+            TreeMap<Long, Integer> copy = takeSnapshot(currentTime, true);
             MobilityDetector detector = new MobilityDetector("J");
             detector.analyze(copy);
         }
     }
 
     public void sendPeriodically() {
-        if (cellMap != null) {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - lastSendTime > longSendIntervalMs) {
-                lastSendTime = currentTime;
-                TreeMap<Long, Integer> copy = extractOldEntries(currentTime);
-                if (copy != null) {
-                    new CellMapSendTask("J").execute(copy);
-                }
+        if (cellHistory != null) {
+            TreeMap<Long, Integer> copy = takeSnapshot(System.currentTimeMillis(), false);
+            if (copy != null) {
+                new CellMapSendTask("J").execute(copy);
             }
         }
     }
 
     /**
      * Sends cell info at most once per 15 minutes of wall-clock time. If tracing is on, it then
-     * records the cell id under the current time while the map holds at most 1000 entries, so the
-     * map can reach 1001. Exceptions are reported to Monitor and swallowed.
+     * records the cell id under the current time on every call; once the history holds 1000
+     * entries, each new one pushes out the oldest. Exceptions are reported to Monitor and swallowed.
      */
     public void onCellLocationChanged(CellLocation location) {
         try {
@@ -290,18 +317,13 @@
             }
 
 
-            if (cellMap == null) {
+            if (cellHistory == null) {
                 return;
             }
 
-            if (cellMap.size() <= maxCellEntries) {
-                CellInfo info = new CellInfo();
-                info.update(location);
-                int cid = info.cellId;
-                synchronized (lock) {
-                    cellMap.put(System.currentTimeMillis(), cid);
-                }
-            }
+            CellInfo info = new CellInfo();
+            info.update(location);
+            cellHistory.record(System.currentTimeMillis(), info.cellId);
             sendPeriodically();
         } catch (Exception e) {
             Monitor.handleException(e);
